Permission denials can't be handled by the fragments that ask for them. A grant reaches an overridable hook, but a denial always ends in a fixed toast. A screen cannot fall back, explain itself, or stay quiet: for example, a filter screen that wants location cannot fall back to a manual choice. A denied phone-state request is not reported to subclasses at all.

Subclasses should be able to react to each denial as they now react to each grant. A fragment that overrides nothing must keep today's exact messages.

Today onRequestPermissionsResult checks each request code on its own. For five of them, a grant calls an empty hook such as onCameraPermitted or onLocationPermitted. Every other outcome calls CommonUtils.showMessage with a hard-coded Chinese text. The phone-state code is different. A grant saves the device id and a denial does nothing. The only thing a subclass can customise is the grant path. The denial path is built into the switch-like chain of if blocks, and a subclass can only override the whole method. That would mean copying the request-code dispatch or suppressing the toast after the fact.

This matters because the subclasses already override these hooks: MainFragment overrides onCameraPermitted and FilterFragment overrides onLocationPermitted. Those screens start a permission flow and get a call back on success. On failure they are silent, and only the generic message appears. A location-based filter, for instance, has no place to switch to a non-location mode when the user says no.

I want the denial path to mirror the grant path. Each request code gets a matching overridable denied hook. The base versions hold exactly the message call that stands inline today. The dispatcher then becomes symmetric: a grant calls the permitted hook and anything else calls the denied hook. A subclass that overrides nothing sees the same toast with the same text as before. A subclass that overrides a denied hook replaces the toast, and it can call super if it wants both the message and its own reaction.

The code suggests two other approaches. One is a single generic callback that takes the request code, such as a method receiving the code and a boolean. That would match the dispatcher's shape. But it would force subclasses back into comparing request codes, which is what the hooks exist to avoid, and it would break the one-hook-per-permission style the subclasses already follow. The other is a flag that turns the toast off. A flag only removes the message and still gives the subclass nowhere to react, so it does not meet the need. Named per-permission denied hooks fit the existing pattern best.

For phone state I add a denied hook whose default body is empty. That keeps today's behaviour, where a denial shows nothing, and still gives a subclass a way to learn about it. The grant branch keeps saving the device id through CommonUtils.saveDeviceId and calls no permitted hook, as before. Adding a phone-state permitted hook is not part of this need.

The condition "grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED" repeats six times. Touching every block anyway is a good moment to move it into one private helper, so the rule lives in a single place. I keep the rule exactly as it is: only the first entry decides, and an empty array counts as denial. Checking all entries would change results for multi-permission requests, and that is not what is asked. The helper's comment states the rule, and the header comment keeps saying so. The PackageManager import stays in use through the helper.

Some comments become false and need new wording. The class header says the hooks "do nothing unless a subclass overrides them" and that a denial "shows a permission-denied message". Both now have to distinguish permitted hooks, which are empty by default, from denied hooks, which by default show the message or, for phone state, do nothing. The comment above the dispatch says an empty array "shows the message", and it now has to say it calls the denied hook. The phone-state comment says those results have "no hook and no denial message", which stops being true. The hooks javadoc says "Default hooks are empty", and that only remains true of the permitted ones.

Order is unchanged. The hook runs inside the same if block where the message ran, before super.onRequestPermissionsResult. So a subclass override of a denied hook still sees the result before the support-library superclass does. The existing comment about this ordering stays accurate.

Two examples make this concrete. Take requestCode equal to NewContants.REQUEST_CODE_CAMERA with grantResults holding one PERMISSION_DENIED value. Today the camera block's else branch shows "摄像头权限被拒绝". Afterwards the helper returns false and onCameraDenied runs, and its default shows "摄像头权限被拒绝". A subclass that overrides onCameraDenied without calling super sees no toast and runs its own code instead. Now take REQUEST_CODE_LOCATION with an empty grantResults array. Today the length check fails and "读取位置信息权限被拒绝" is shown. Afterwards the helper returns false, onLocationDenied runs and shows the same text. For REQUEST_CODE_READ_PHONE_STATE with a denial, nothing visible happens either before or after. The only difference is a call to an empty onReadPhoneStateDenied.

There is one compatibility risk. A subclass might already declare a method with one of the new names but a different signature. The subclasses I know of (MainFragment, FilterFragment, MyGalsafenFragment, AroundRouteFragment) probably do not, but that still has to be checked before this lands. The new hooks are public and return void, like the existing permitted hooks, so overriding them works the same way. Nothing else in the program needs to change, because callers never invoke onRequestPermissionsResult directly.

Tests should fix the mapping for each request code. A grant calls only the permitted hook, or saves the device id for phone state. A denial or an empty array calls only the denied hook. A fragment that overrides nothing shows each of the five existing messages unchanged and shows nothing for a phone-state denial. An override of a denied hook that does not call super suppresses the message. An unknown request code reaches no hook and still reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that routes runtime-permission results by request code to overridable hook
- * methods, which do nothing unless a subclass overrides them. A grant calls the matching hook, and
- * a denial shows a permission-denied message. Only the first entry of grantResults decides, and a
- * granted phone-state permission saves the device id instead of calling a hook.
+ * methods. A grant calls the matching "permitted" hook, which does nothing unless a subclass
+ * overrides it, and a denial calls the matching "denied" hook, which by default shows a
+ * permission-denied message. Only the first entry of grantResults decides. A granted phone-state
+ * permission saves the device id instead of calling a hook, and a denied one calls a hook that
+ * does nothing by default.
  */
 package com.cn.galsafen.acitvity;
 
@@ -27,47 +29,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each request code is tested on its own. An empty grantResults array, as after a
-        // cancelled dialog, counts as denial and shows the message.
+        // cancelled dialog, counts as denial and calls the denied hook.
         if (requestCode == NewContants.REQUEST_CODE_CALL_PHONE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFirstGranted(grantResults)) {
                 onCallPhonePermitted();
             } else {
-                CommonUtils.showMessage(getActivity(), "拨打电话权限被拒绝");
+                onCallPhoneDenied();
             }
         }
         if (requestCode == NewContants.REQUEST_CODE_CAMERA) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFirstGranted(grantResults)) {
                 onCameraPermitted();
             } else {
-                CommonUtils.showMessage(getActivity(), "摄像头权限被拒绝");
+                onCameraDenied();
             }
         }
         if (requestCode == NewContants.REQUEST_CODE_STORAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFirstGranted(grantResults)) {
                 onStoragePermitted();
             } else {
-                CommonUtils.showMessage(getActivity(), "读取SD卡权限被拒绝");
+                onStorageDenied();
             }
         }
         if (requestCode == NewContants.REQUEST_CODE_SMS) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFirstGranted(grantResults)) {
                 onSmsPermitted();
             } else {
-                CommonUtils.showMessage(getActivity(), "读取短信权限被拒绝");
+                onSmsDenied();
             }
         }
         if (requestCode == NewContants.REQUEST_CODE_LOCATION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFirstGranted(grantResults)) {
                 onLocationPermitted();
             } else {
-                CommonUtils.showMessage(getActivity(), "读取位置信息权限被拒绝");
+                onLocationDenied();
             }
         }
-        // Phone-state results have no hook and no denial message; only a grant acts, by saving the
-        // device id.
+        // Phone-state results have no permitted hook; a grant saves the device id, and a denial
+        // calls a denied hook that shows no message by default.
         if (requestCode == NewContants.REQUEST_CODE_READ_PHONE_STATE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFirstGranted(grantResults)) {
                 CommonUtils.saveDeviceId(getActivity());
+            } else {
+                onReadPhoneStateDenied();
             }
         }
         // The superclass runs after the hooks, so a subclass hook sees the result first.
@@ -75,24 +79,63 @@
     }
 
     /**
-     * Default hooks are empty; subclasses override the ones matching the permissions they request.
+     * Only the first entry decides; an empty array, as after a cancelled dialog, counts as denial.
+     */
+    private boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Default permitted hooks are empty; subclasses override the ones matching the permissions
+     * they request.
      */
     public void onLocationPermitted() {
+    }
+
+    /**
+     * Default denied hooks show a permission-denied message; a subclass may override one to react
+     * to the denial itself, and calls super only if it still wants the message.
+     */
+    public void onLocationDenied() {
+        CommonUtils.showMessage(getActivity(), "读取位置信息权限被拒绝");
     }
 
     public void onSmsPermitted() {
 
     }
 
+    public void onSmsDenied() {
+        CommonUtils.showMessage(getActivity(), "读取短信权限被拒绝");
+    }
+
     public void onStoragePermitted() {
 
+    }
+
+    public void onStorageDenied() {
+        CommonUtils.showMessage(getActivity(), "读取SD卡权限被拒绝");
     }
 
     public void onCameraPermitted() {
 
     }
 
+    public void onCameraDenied() {
+        CommonUtils.showMessage(getActivity(), "摄像头权限被拒绝");
+    }
+
     public void onCallPhonePermitted() {
 
     }
+
+    public void onCallPhoneDenied() {
+        CommonUtils.showMessage(getActivity(), "拨打电话权限被拒绝");
+    }
+
+    /**
+     * Phone-state denial shows no message by default.
+     */
+    public void onReadPhoneStateDenied() {
+
+    }
 }
